Re-enrolling a user who already has a biometric record overwrites both stored samples, even when the request brings only one of them. The missing sample wipes the good one on file, so someone who retakes a single capture ends up with half a record. We want a setting on the biometric manager, keepMissingSamples, that can be switched on in its configuration so that a sample absent from the request leaves the stored one untouched. It must be off by default, because existing installations may rely on an absent sample clearing the stored one. New records are still stored as received.

When enroll finds an existing record through findById, it copies both samples from the incoming object onto the saved one without conditions. Whatever getSample1 and getSample2 return on the request goes into the stored record, and that includes null. For a full re-enrollment this is right, since both captures are fresh. For a partial one it is destructive: the side that was not captured again is replaced by nothing, and the manager collects no error, because assigning null is perfectly legal there.

Take a stored record whose first sample is A1 and second is B1, and a request with the same id carrying A2 and null. Under the present lines the saved object ends up with A2 and null, so B1 is gone. With the setting on, the first sample becomes A2 and the second stays B1. With the setting off, the outcome is A2 and null, exactly as today. A request carrying A2 and B2 ends as A2 and B2 in both modes, so the setting only matters when something is missing.

The simplest change would be to skip null samples always. I decide against that because the current code gives null a meaning: passing it clears the stored sample. Some caller may use that on purpose to withdraw one capture, and it would silently stop working. An option that starts out false keeps that path intact and lets an installation that does partial captures choose the other reading.

I also consider a second enroll variant taking a flag per call. The class implements IBiometricManager, and callers probably hold the manager through that interface, so a method that exists only on the class would be out of reach for them. A bean property avoids this. The manager already has a dependency injected by Spring, so a boolean with an ordinary setter can be set wherever the bean is defined, and every caller of enroll gets the chosen behaviour without touching its code. The price is that the choice applies to the whole manager and not to a single request, so an installation that turns it on gives up clearing a sample by sending null through enroll. The comment on the setter should say so.

The decision itself is the same for both samples, so I put it in one small private method that answers whether an incoming value replaces the stored one: yes if it is present, and yes in any case while the setting is off. It takes Object, which means it does not depend on how the samples are typed. Each assignment then sits behind its own check, so the two samples are judged independently and either one can be the missing one.

Missing means null and nothing more. An empty but non-null sample still replaces what is stored, in both modes. I prefer that to guessing at what counts as a usable capture, which is a question of sample quality and not of merging. If both samples are null while the setting is on, neither stored value changes, but the record still goes through the rest of the update branch, including the common data stamp that the comment there describes. That seems acceptable for a request that changes nothing else.

A record that is not found is unaffected. The comment in the update branch already says a new record is saved exactly as received, and there is no stored sample to fall back on, so a first enrollment with one sample still stores one sample. The class header says that enroll updates the two samples of an existing record, which is no longer always true, so that sentence has to mention the setting as well.

Tests should pin the default first: an existing record with A1 and B1, a request with A2 and null, and a cleared second sample afterwards. Then, with the setting on, the same request must keep B1, and the mirrored request with null and B2 must keep A1 while taking B2. A full request should replace both samples in either mode, and a request with two nulls should leave both alone when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Keeps biometric enrollment records for users. getUsuarios lists the active records for the
- * parent nodes, and enroll either updates the two samples of an existing record or stores a new
- * one. enroll does not throw its errors: it collects them on the manager, so callers must read
+ * parent nodes, and enroll either updates the samples of an existing record or stores a new one.
+ * An update replaces both samples, unless keepMissingSamples is on: then a sample that the request
+ * lacks leaves the stored one as it is.
+ * enroll does not throw its errors: it collects them on the manager, so callers must read
  * them after the call.
  */
 package com.brinovik.ftpos.impl.gestion.manager;
@@ -23,10 +25,35 @@
     // DEPENDENCY
     @Autowired
     private INodoManager nodoManager;
+
+    // CONFIGURATION
+    // Off by default: a null sample in the request clears the stored one.
+    private boolean keepMissingSamples = false;
     
     public BiometricManager()
     {
         super(SegUsuarioBiometric.class);
+    }
+
+    public boolean isKeepMissingSamples()
+    {
+        return keepMissingSamples;
+    }
+
+    /**
+     * Chooses what enroll does with a null sample when the record already exists. If true, the
+     * stored sample is kept, so a single sample can be captured again; enroll can then no longer
+     * be used to clear a sample. If false, the null replaces the stored sample.
+     */
+    public void setKeepMissingSamples(boolean keepMissingSamples)
+    {
+        this.keepMissingSamples = keepMissingSamples;
+    }
+
+    // Tells whether a sample of the request must overwrite the one in the stored record.
+    private boolean replacesStored(Object sample)
+    {
+        return sample != null || !keepMissingSamples;
     }
 
     private ISegUsuarioBiometricDAO getSegUsuarioBiometricDAO()
@@ -62,9 +89,15 @@
             SegUsuarioBiometric saved = super.findById(biometric.getId());
             if (saved != null)
             {
-                // merge
-                saved.setSample1(biometric.getSample1());
-                saved.setSample2(biometric.getSample2());
+                // merge, each sample on its own
+                if (replacesStored(biometric.getSample1()))
+                {
+                    saved.setSample1(biometric.getSample1());
+                }
+                if (replacesStored(biometric.getSample2()))
+                {
+                    saved.setSample2(biometric.getSample2());
+                }
                 
                 // Only the merged record gets common data stamped. A new record in the else branch
                 // is saved exactly as received.
